Rasterising a drawing brush into an image brush always goes through a 100 by 100 pixel bitmap, however large or oddly shaped its content is, so big or elongated patterns lose detail. Let callers choose the pixel size, keep today's result when they don't, and reject non-positive sizes.

spr___65 takes only the brush. It reads the bounds from the converted brush, then sets width and height to 100 regardless of them, and the sprXgC is created with those two numbers. A caller who knows the pattern is large, or will be shown enlarged, has no way to ask for more pixels. The comment beside the numbers says the matrix is built from the bounds and the bitmap's full rectangle, so a different bitmap size should carry through to the mapping without further work. That makes the two literals the only real obstacle.

Take bounds of 800 by 20 units. Today each pixel covers 8 units across while each unit spans 5 pixels down, so fine vertical strokes blur and the other axis wastes pixels. If the caller asks for 800 by 20 pixels, each pixel covers one unit both ways. For bounds of 100 by 100 nothing is gained, and the present size is already right.

I considered deriving the size from the bounds automatically. That would change the image data for everyone who uses the method today, and it would need a policy for tiny, huge or fractional bounds that I can't justify from this code. An explicit width and height leaves the decision with the caller. The one-argument form stays and passes 100 and 100, so its callers still compile and get the same bitmap size. The resolution of 96 by 96 also stays as it is, since only the pixel count is in question.

A caller-supplied size can be zero or negative, which the fixed numbers never were. I check this before the brush is converted, so a bad request fails with an IllegalArgumentException naming both values and leaves nothing to release. I set no upper limit; memory use is the caller's choice. A test should pin down that the short form matches an explicit 100 by 100 request, that an 800 by 20 request yields an image of that size, and that 0 by 50 is refused.

@@ -13,20 +13,31 @@
     private sprjYb() { }
 
     /**
+     * Converts the brush through a bitmap of the default size, 100 by 100 pixels.
+     */
+    public static sprbzb spr___65(sprdXb brush) {
+        return spr___65(brush, 100, 100);
+    }
+
+    /**
      * Casts the converted brush to sprRHC, so spr___68 must return that type for this brush, as
      * createDrawingBrush does. The converted brush, the surface and the stream are each released
      * in their own finally block. A failure while drawing or encoding therefore still releases
      * them.
-     */
-    public static sprbzb spr___65(sprdXb brush) {
+     *
+     * The width and height give the bitmap's size in pixels. Both must be positive; otherwise
+     * IllegalArgumentException is thrown before the brush is converted.
+     */
+    public static sprbzb spr___65(sprdXb brush, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + " by " + height);
+        }
         sprRHC converted = (sprRHC) spr___68(brush);
         sprbzb result;
         try {
             RectangleF bounds = converted.spr___93();
-            // The bitmap is always 100 by 100 pixels whatever the bounds. The matrix below is
+            // The bitmap has the requested pixel size whatever the bounds. The matrix below is
             // built from the bounds and this bitmap's full rectangle.
-            int width = 100;
-            int height = 100;
             sprXgC image = new sprXgC(width, height);
             try {
                 image.spr___76(96.0F, 96.0F);
